The stream encryption helper gives its callers little to go on. When a file or download is shorter than the IV header, the failure is a bare EOFException with no message, so a log line tells nobody that the data was empty, cut short or never encrypted. Cipher setup failures surface as an IOException whose message is only the wrapped exception's text, with no hint of which direction failed. The public methods also have thin or missing documentation about what they write, read and close. The messages and docs should say plainly what happened and what each method expects.

The class wraps streams for the media, database and cloud code. The encrypt side writes a random 16-byte IV to the underlying stream and then returns a CipherOutputStream. The decrypt side reads those 16 bytes back with DataInputStream.readFully and wraps the rest in a CipherInputStream. The logic is sound. What falls short is what the class tells people, both in its exceptions and in its documentation.

The clearest gap is the short-stream case. readFully throws EOFException when the stream ends before 16 bytes have been read, and that exception carries no message. A zero-length media file, a half-written database backup or an empty HTTP body therefore ends up in a log as "java.io.EOFException" with a stack trace and nothing else. The comment above the call already admits this case exists, but the exception does not describe it. I want the message to say that the encrypted stream ends before its 16-byte IV, and to name the likely causes: empty, truncated or not encrypted. Those are the only ways this can happen, given how the encrypt side writes the IV first.

I keep the exception type as EOFException. Callers that catch IOException, or that might catch EOFException to treat a missing file as empty, still behave the same. I build a new EOFException instead of subclassing or switching to a plain IOException. EOFException has no cause constructor, so I attach the original with initCause, and the original stack trace is kept. The message is built from IV_LENGTH, so it reads "16-byte IV" and stays in step with the constant. I update the comment above the call so that it still matches.

The second gap is in cipher(). Today it throws new IOException(e). The message then defaults to the cause's toString, which is the class name of a security exception plus its message and says nothing about what the class was trying to do. I give it an explicit message naming TRANSFORMATION and the direction, "encryption" or "decryption", chosen from the mode argument, and I pass the original as the cause. The exception type and the point where it is thrown do not change. Only getMessage differs.

For the documentation, getInstance only mentions that it is synchronized. It should also say that the first call builds the instance from MeltaVex2.applicationContext and reads or creates the stored key, because that first call touches preferences and, when it creates a key, commits synchronously. The encrypt method's one-line doc says the stream must be closed. It does not say that the IV is written before the method returns, or that closing the returned CipherOutputStream also closes the wrapped stream. The database helper relies on that when it closes only the outer stream in its try-with-resources. The decrypt method has no doc at all. It should say that it accepts only what the encrypt method produced, that the IV is consumed up front, and which exceptions it throws.

Two examples. Take an empty file passed to createDecryptInputStream. Today readFully throws an EOFException whose getMessage is null. With the change it throws an EOFException whose message is "Encrypted stream ends before its 16-byte IV; it is empty, truncated or not encrypted", and the original EOFException is its cause. Now take a 40-byte file. The first 16 bytes fill the IV, no exception is thrown, and both versions return the same CipherInputStream. Whatever happens later while reading the ciphertext is left alone, because that is outside what this method can report.

For cipher(), a setup failure on the decrypt path today produces an IOException whose message is the wrapped exception's class and text. After the change the message reads "Cannot set up AES/CBC/PKCS5Padding for decryption", and getCause returns the same underlying exception as before.

A test should feed streams of zero and fifteen bytes to createDecryptInputStream. It should assert an EOFException with the new message and an EOFException cause, then check that a stream of exactly sixteen or more bytes gets past the header. A round trip through both methods should still return the original bytes. Nothing about the stored format, the key handling or the method signatures changes, so every caller compiles and behaves as before apart from the richer messages. The one new import is EOFException.

@@ -14,6 +14,7 @@
 import com.meltavex.meltavex2.MeltaVex2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +59,13 @@
     }
 
     /**
+     * Returns the single instance, creating it on the first call from {@link MeltaVex2#applicationContext}, which must
+     * be set by then. That first call reads the key from the app's private preferences, or makes a new one and commits
+     * it before returning.
+     * <p>
      * Synchronized, so concurrent first calls make one instance and one key.
+     *
+     * @return the instance shared by the whole app
      */
     public static synchronized CryptoManager getInstance() {
         if (instance == null) {
@@ -67,7 +74,17 @@
         return instance;
     }
 
-    /** The returned stream must be closed to write the last block. */
+    /**
+     * Wraps {@code outputStream} so that everything written to the returned stream reaches it encrypted. A new random
+     * 16-byte IV is written to {@code outputStream} in the clear before this method returns, and the ciphertext
+     * follows as data is written.
+     * <p>
+     * The returned stream must be closed to write the last block; closing it also closes {@code outputStream}.
+     *
+     * @param outputStream the stream that receives the IV and the ciphertext
+     * @return a stream that encrypts what is written to it
+     * @throws IOException if the IV cannot be written or the cipher cannot be set up
+     */
     public OutputStream createEncryptOutputStream(OutputStream outputStream) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV per stream makes equal plaintexts encrypt differently under the same
@@ -79,11 +96,27 @@
         return new CipherOutputStream(outputStream, cipher(Cipher.ENCRYPT_MODE, iv));
     }
 
+    /**
+     * Wraps {@code inputStream}, which must hold data written by {@link #createEncryptOutputStream}, and returns a
+     * stream of the decrypted data. The IV is read from {@code inputStream} before this method returns.
+     *
+     * @param inputStream the stream that holds the IV followed by the ciphertext
+     * @return a stream that decrypts what is read from it
+     * @throws EOFException if {@code inputStream} ends before the whole IV is read
+     * @throws IOException if the IV cannot be read or the cipher cannot be set up
+     */
     public InputStream createDecryptInputStream(InputStream inputStream) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         // Consumes exactly the 16 IV bytes and leaves inputStream at the ciphertext. A stream
-        // shorter than 16 bytes throws EOFException.
-        new DataInputStream(inputStream).readFully(iv);
+        // shorter than 16 bytes throws EOFException with a message that says so.
+        try {
+            new DataInputStream(inputStream).readFully(iv);
+        } catch (EOFException e) {
+            EOFException tooShort = new EOFException("Encrypted stream ends before its " + IV_LENGTH
+                    + "-byte IV; it is empty, truncated or not encrypted");
+            tooShort.initCause(e);
+            throw tooShort;
+        }
         return new CipherInputStream(inputStream, cipher(Cipher.DECRYPT_MODE, iv));
     }
 
@@ -93,8 +126,10 @@
             cipher.init(mode, key, new IvParameterSpec(iv));
             return cipher;
         } catch (GeneralSecurityException e) {
-            // Cipher setup errors become IOException, so callers handle one exception type.
-            throw new IOException(e);
+            // Cipher setup errors become IOException, so callers handle one exception type. The
+            // message names the transformation and direction; the cause keeps the original error.
+            String direction = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+            throw new IOException("Cannot set up " + TRANSFORMATION + " for " + direction, e);
         }
     }
 }
